Every failed request started through this activity base pops up a network or data error dialog, even when the request is a background call the user never asked for, such as a version check fired while a page loads. A flaky connection then greets the user with an error for something invisible to them. Screens should be able to start a request so that its failure is handled quietly: it still stops being pending and the spinner still goes away, but no dialog appears. Existing calls must keep showing errors as they do today, including after the activity is recreated.

Today handleRequest shows the spinner, hands the request to requestManager.execute and appends it to requests. Each of the three error callbacks checks requests.contains(request) and, if it matches, hides the spinner, removes the request and shows a dialog. onRequestConnectionError calls UiHelper.showNetworkError. onRequestDataError calls UiHelper.showDataError. onRequestCustomError first logs through CancelAwareContinuation.logRequestFailure and then also calls UiHelper.showDataError. Nothing lets the caller say that a particular request should fail without a dialog, so every failure is treated as user-facing.

That matters because at least one screen fires a request the user did not ask for: the mall home page calls handleRequest with an app version request built for the shop. Take that request failing with a connection error and any status code. Under the present lines it is found in requests, removed, and showNetworkError puts a dialog in front of the user. With the new lines, if the screen started it as silent, the request is still removed and the spinner still hidden, but no dialog shows.

I want the choice to belong to the request, not to the activity. An activity-wide switch, such as a protected method subclasses override to suppress dialogs, would also silence the requests a user starts on the same screen, and those must keep reporting. Subclasses could instead override the three callbacks themselves, as the welcome page already does for onRequestConnectionError, but then each screen repeats the contains-and-remove bookkeeping, which is exactly what this base class exists to hold. So handleRequest gains a second form taking a boolean silent, and the existing handleRequest(Request) forwards to it with false. Every current caller therefore keeps its dialogs.

The silent requests are kept in a second private list, silentRequests, whose entries that matter are all also in requests. I keep it separate rather than wrapping each Request in a holder because requests is a public ArrayList<Request>. Other code may read it, and it is stored in the saved state as plain parcelable requests. Changing its element type would break both. The error callbacks keep their contains check on requests unchanged. After removing the request they call silentRequests.remove(request) and show the dialog only when that returns false. The custom error path still logs the failure even when silent, because the log is for diagnosis and not for the user.

Recreation is the case that makes this more than a boolean on the call. Pending requests survive through onSaveInstanceState under "savedStateRequestList" and are reattached in onResume. If the silent marks were not saved too, a background request that fails after a rotation would suddenly show a dialog. So silentRequests is written under its own key, "savedStateSilentRequestList", and read back in onCreate next to requests. The existing key and its contents stay untouched, so nothing that reads the saved requests sees a difference. A bundle without the new key gives null, and then onCreate starts with an empty list. Every restored request is then treated as not silent, which is today's behaviour.

The awkward part is success. Success callbacks live in the subclasses, which probably remove the request from requests themselves and know nothing of silentRequests. A silent request that finishes well therefore leaves a stale entry behind. Two things keep that harmless. First, the error callbacks only consult silentRequests after the contains check on requests passes. Second, handleRequest with silent false removes any equal entry from silentRequests, so a later user-started request that equals an old silent one still shows its errors. On top of that, onSaveInstanceState calls silentRequests.retainAll(requests) before saving, so stale entries are not carried across recreation and the saved list is bounded by what is really pending.

One subclass overrides handleRequest(Request) and calls super. That override keeps working because the single-argument form still exists and still runs the same steps through the new method. A caller that uses the two-argument form directly skips such an override. That is probably fine, since the override is tied to that screen's own user-started requests, but it should be checked before those screens adopt silent calls. The spinner handling is unchanged for both forms: it is shown before execute and hidden in every error callback, silent or not.

The class header comment says the error callbacks drop requests and show a network or data error. That becomes untrue for silent requests, so it gets a clause about them. The comment on requests stays accurate, because the callbacks still ignore anything missing from it. The comment in handleRequest about adding after execute on the same thread now applies to both lists, since both additions happen after execute.

For a second example, take a data error on a request started with plain handleRequest. It is in requests and not in silentRequests, so remove returns false and showDataError runs, exactly as now. The same request started with silent true is in both lists, so remove returns true and no dialog appears. In both cases requests ends up without it.

A test should pin down four things. A silent request's connection, data and custom errors show no dialog but still leave requests. A non-silent request's errors still show the same dialogs as before. A silent request still shows no dialog after a save and restore cycle. Finally, a non-silent request that equals a previously silent one still reports its errors.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs server requests through the shared ECouponRequestManager and tracks
  * which ones are still pending, so they survive a pause or a recreation. handleRequest starts a
- * request and records it. The three error callbacks act only on recorded requests: they drop them
- * and show a network or data error. The pending list is saved in the instance state and restored
+ * request and records it, optionally as a silent request. The three error callbacks act only on
+ * recorded requests: they drop them and show a network or data error, unless the request was
+ * started as silent. The pending list is saved in the instance state and restored
  * in onCreate. onResume hands the list to reattach, and onPause detaches the listener while
  * anything is pending.
  */
@@ -24,6 +25,12 @@
      * missing from it.
      */
     public ArrayList<Request> requests;
+    /**
+     * Requests from the pending list whose errors show no dialog, for background calls the user
+     * did not ask for. Every entry that matters is also in requests; it is saved and restored
+     * together with it.
+     */
+    private ArrayList<Request> silentRequests;
     private ECouponRequestManager requestManager;
 
     @Override
@@ -38,8 +45,14 @@
             // Restores the list written under the same key in onSaveInstanceState, so requests
             // started before recreation can be reattached in onResume.
             this.requests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+            this.silentRequests = savedInstanceState.getParcelableArrayList("savedStateSilentRequestList");
         } else {
             this.requests = new ArrayList<>();
+        }
+
+        // A saved state may lack the silent list; then no restored request is treated as silent.
+        if (this.silentRequests == null) {
+            this.silentRequests = new ArrayList<>();
         }
     }
 
@@ -67,6 +80,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before super so the list is part of the state the framework saves.
         outState.putParcelableArrayList("savedStateRequestList", this.requests);
+        // Silent entries whose request already finished are dropped so they do not outlive it.
+        this.silentRequests.retainAll(this.requests);
+        outState.putParcelableArrayList("savedStateSilentRequestList", this.silentRequests);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,7 +93,9 @@
         if (this.requests.contains(request)) {
             this.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
             this.requests.remove(request);
-            UiHelper.showNetworkError(this);
+            if (!this.silentRequests.remove(request)) {
+                UiHelper.showNetworkError(this);
+            }
         }
     }
 
@@ -86,7 +104,9 @@
         if (this.requests.contains(request)) {
             this.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
             this.requests.remove(request);
-            UiHelper.showDataError(this);
+            if (!this.silentRequests.remove(request)) {
+                UiHelper.showDataError(this);
+            }
         }
     }
 
@@ -95,19 +115,37 @@
         if (this.requests.contains(request)) {
             this.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
             this.requests.remove(request);
+            // The failure is logged even for silent requests; only the dialog is skipped.
             CancelAwareContinuation.logRequestFailure(request, resultData);
-            UiHelper.showDataError(this);
+            if (!this.silentRequests.remove(request)) {
+                UiHelper.showDataError(this);
+            }
         }
     }
 
     @Override
     public void handleRequest(Request request) {
+        this.handleRequest(request, false);
+    }
+
+    /**
+     * Starts and tracks a request like handleRequest(Request). When silent is true, a connection,
+     * data or custom error still hides the spinner and drops the request from the pending list,
+     * but shows no error dialog, which suits background calls the user did not ask for.
+     */
+    public void handleRequest(Request request, boolean silent) {
         // The spinner is shown before the request starts; each error callback hides it again.
         this.setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
         this.requestManager.execute(request, this);
         // Added after execute, but on the same thread, so the request is already tracked by the
         // time any callback for it runs.
         this.requests.add(request);
+        if (silent) {
+            this.silentRequests.add(request);
+        } else {
+            // An equal request left over as silent must not swallow the errors of this one.
+            this.silentRequests.remove(request);
+        }
     }
 
     @Override
